The title bar can only be used when it is declared in a layout XML. Creating it in code with just a Context leaves it empty: the layout is never inflated, so every setter (text, images, visibility) crashes on a null child. The bar should be fully usable however it is constructed, including with a default style, so that screens can build it programmatically.

Today the two-argument constructor, which the layout inflater calls, does all the real work. It inflates the view_button_imagebutton_imagebutton layout into the bar, looks up rl, bt_one, text_one, ib_right_one and ib_right_two, and attaches the three onTheClickListener instances tagged 0, 1 and 2. The one-argument constructor only calls super(context, null) and stops there. A bar made with new View_Button_ImageButton_ImageButton(context) therefore has no children and all of its widget fields are null.

For example, if I create the bar in code and call setBt_title_text("美食详情"), the present code reaches text_one.setText and throws a NullPointerException, because text_one was never assigned. setIb_right_one_visibility(View.GONE) fails the same way when it calls ib_right_one.getVisibility(). With the change, the same calls set the title text and hide the first image button, exactly as they do for a bar inflated from XML. The existing activities probably all get the bar from XML, so for them nothing changes: the two-argument constructor still calls super(context, attrs) and still inflates and wires the same views in the same order.

The obvious quick fix is to copy the inflation code into the one-argument constructor. I would rather not keep two copies of the findViewById and listener wiring, because they could easily drift apart. I move that body into one private method, initViews, and call it from each constructor. The one-argument constructor delegates to this(context, null). That is equivalent to its current super(context, null) and now also inflates. I also add the three-argument constructor that takes a defStyle and passes it to RelativeLayout, since a custom view is normally expected to offer it. Each constructor then calls initViews exactly once, so no view is inflated twice. The @SuppressWarnings("deprecation") annotation stays on the two-argument constructor so that constructor's declaration does not change.

The file header says the children are inflated "by the attribute constructor", and that would no longer be true. I reword it to say every constructor inflates the layout. The click semantics stay the same. Clicks made before setAllOnclick are still ignored, and each button still routes to its own callback by its fixed type.

A test should construct the bar with only a Context and check three things. The setters must not throw. setBt_left_text and setBt_title_text must show up on the button and the title. Tapping bt_one, ib_right_one and ib_right_two must call onLeftClick, onRightOneClick and onRightTwoClick once a listener is set. A second case should inflate the bar from XML and confirm it has the same children as before, to show that the XML path was not disturbed.

@@ -1,6 +1,7 @@
 /*
  * Composite bar with a left text button, a title text and two right image buttons, all inflated
- * from one layout by the attribute constructor. Each of the three buttons gets its own
+ * from one layout by every constructor, so the bar works both from XML and when created in code.
+ * Each of the three buttons gets its own
  * onTheClickListener tagged 0, 1 or 2. The tag decides which AllOnclick method runs when that
  * button is tapped. Setters change the text, color, images and visibility of these children after
  * construction.
@@ -27,12 +28,26 @@
 	AllOnclick allOnclick;
 
 	public View_Button_ImageButton_ImageButton(Context context) {
-		super(context, null);
+		// Delegating keeps a bar created in code identical to one inflated from XML.
+		this(context, null);
 	}
 
 	@SuppressWarnings("deprecation")
 	public View_Button_ImageButton_ImageButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initViews(context);
+	}
+
+	public View_Button_ImageButton_ImageButton(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		initViews(context);
+	}
+
+	/**
+	 * Inflates the bar's children and wires the three click listeners; called once by each
+	 * constructor.
+	 */
+	private void initViews(Context context) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// Attaching the layout to this view (the true argument) makes its views children of this
 		// RelativeLayout, so findViewById below can find them.
